The policy check result only offers separate yes/no answers: may continue, show the renewal hint, has a message, own policy, open for endorsement. Some can be true together, so every screen has to invent its own order of checks. The result should itself say which single action follows, and which text or policy code goes with it. Continuing comes first, then the renewal hint, a plain message, endorsement of the user's own policy when its code is known, naming the agent, and otherwise a plain stop. The existing answers must stay exactly as they are.

The class answers five narrow questions. canNext() is true when the canNext field is "1", isShowRenewalHint() when the same field is "3", canEndorsement() when isBStatus is "1", isSelf() when the isSelf field is "1", and hasMsg() when errorMsg is neither null nor empty. Each answer is sound alone, but nothing says how they combine, and a screen never wants five booleans. It wants to know what to do next.

The combination is not trivial, because only one pair excludes itself. The comment in isShowRenewalHint() points out that it is never true together with canNext(), since both read one field. Everything else overlaps freely: a renewal hint can arrive with a message, a message can arrive for the user's own policy, and an endorsable policy can carry an agent name. Whoever asks the questions in a different order gets a different action from the same data.

The callers show that this matters. One step screen asks canNext(), hasMsg() and isShowRenewalHint(), and passes the message either to a can't-continue hint or to a renewal prompt. Another asks canNext() and hasMsg(), then isSelf() and canEndorsement(), and uses the agent name and the policy code as well. So the same ladder is probably written out more than once, with small differences, and the order belongs next to the flags rather than in each screen.

I want one method that returns one value, and an enum fits that best. A nested NextStep with CONTINUE, RENEWAL_HINT, MESSAGE, ENDORSEMENT, AGENT_HINT and BLOCKED covers what the flags can express, and a screen can switch over it. Returning a string or integer code would only replace one set of magic values with another. Adding more booleans such as "message but not renewal" would leave the ordering problem where it is.

The order needs care. CONTINUE goes first, because a "1" in canNext is permission, and a stray message should not take it away. RENEWAL_HINT goes before MESSAGE, because "3" is a specific code while a message is only text: if the message test ran first, a renewal answer that carries its explanation would be reduced to a plain message, and the more precise signal would be lost. A message in turn goes before the endorsement route, since it is an explicit reason to stop.

Take canNext "3" with errorMsg "Too early to renew". Under the present lines canNext() gives false, while isShowRenewalHint() and hasMsg() both give true, so the outcome depends on which one the screen asks first. With the new method, nextStep() gives RENEWAL_HINT and nextStepDetail() gives "Too early to renew". The two older answers are still true for a screen that keeps asking them.

The endorsement route has one condition beyond the two flags. A screen that opens an endorsement hands fusePolicyCode on as a parameter, so announcing ENDORSEMENT without a code would send the user to a page with nothing to load. I therefore require isSelf(), canEndorsement() and a non-empty policy code together. When the code is missing, the result falls through to the agent hint or to the plain stop, both of which a screen can still present sensibly.

As a second example, take canNext "0", an empty errorMsg, isSelf "1", isBStatus "1", fusePolicyCode "P100" and agentName "Agent A". Today that yields false, false, false, true and true, and the caller has to work out the rest. The new method gives ENDORSEMENT with the detail "P100". With the policy code null instead, it gives AGENT_HINT with "Agent A", and with the agent name gone too it gives BLOCKED with a null detail.

The detail deserves its own method because each step needs a different field: errorMsg for the renewal hint and the message, fusePolicyCode for the endorsement, agentName for the agent hint. Letting callers choose the field would bring back a small version of the same guesswork. One corner has to be documented: RENEWAL_HINT rests on the code "3" alone, so its detail may be null or empty, and a screen then has to supply its own wording. I prefer that to hiding a renewal answer just because it came without text.

Names matter more than usual here, because the object is filled from JSON and one caller builds it that way by bean mapping. Such mappers treat methods starting with get or is as properties, so a getNextStep() could show up as an extra field whenever the object is written out again. nextStep() and nextStepDetail() follow the plain style of canNext() and hasMsg() and stay out of that. No field is needed either, since the value is computed from the current flags on every call and cannot go stale after a setter.

The literals deserve names at the same time. "1" now stands in three helpers and "3" in one, and the decision rests on all of them, so FLAG_YES and FLAG_RENEWAL_HINT make the codes readable in one spot. Calling equals on the constant is null-safe, which means canEndorsement() and isSelf() can drop their explicit null tests and still return false for null. The emptiness test in hasMsg() is also what the policy code and the agent name need, so it moves into a small private hasText().

I deliberately do not trim in hasText(). A message made only of spaces counts as a message now, and hasMsg() must keep giving true for it, or a screen would start taking another path. Using the same rule for the other two texts keeps the class consistent. An unknown canNext code such as "2" is also unproblematic: both helpers give false, and the remaining flags decide, ending in BLOCKED when there is nothing else to go on.

A test should pin the order more than the single cases: "1" with a message gives CONTINUE, "3" with a message gives RENEWAL_HINT, and a message on an endorsable own policy gives MESSAGE. It should also cover the endorsement with and without a policy code, an endorsable policy that is not the user's own, and a freshly constructed object, which gives BLOCKED and a null detail. A few checks on the older helpers with null, "1" and "3" guard their results. Moving the screens over to the new method is separate work, because their present order still has to be checked one by one.

@@ -1,11 +1,41 @@
 /*
  * Status flags about a policy, kept as strings, plus an optional error message and policy
  * identifiers. The boolean helpers each compare a flag with one exact code and return false for
- * null or any other value.
+ * null or any other value. nextStep() combines the answers into the one action a screen should
+ * take, and nextStepDetail() gives the text or policy code that belongs to it.
  */
 package com.torbevan.fusepro.carstep.entity;
 
 public class CannextInfo {
+
+    /**
+     * Code for "yes", shared by canNext, isBStatus and isSelf.
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
+     * Further code of canNext: continuing is not allowed, the renewal hint is due instead.
+     */
+    private static final String FLAG_RENEWAL_HINT = "3";
+
+    /**
+     * The single action that follows from the flags. The constants stand in the order in which
+     * nextStep() tests them; the first match wins.
+     */
+    public enum NextStep {
+        /** Go on; a message that came along is ignored. */
+        CONTINUE,
+        /** Show the renewal hint; the detail is errorMsg, which may be null or empty here. */
+        RENEWAL_HINT,
+        /** Stop and show errorMsg. */
+        MESSAGE,
+        /** Offer the endorsement of the user's own policy; the detail is fusePolicyCode. */
+        ENDORSEMENT,
+        /** Stop and name the agent; the detail is agentName. */
+        AGENT_HINT,
+        /** Stop; there is nothing more to tell. */
+        BLOCKED
+    }
 
     private String canNext;
 
@@ -28,11 +58,7 @@
      * message.
      */
     public boolean hasMsg(){
-        if (errorMsg !=null && errorMsg.length()>0){
-            return true;
-        }
-        return false;
-
+        return hasText(errorMsg);
     }
 
     public String getErrorMsg() {
@@ -49,7 +75,7 @@
     public boolean canNext(){
         // Only "1" allows continuing. "3" returns false here and is reported by isShowRenewalHint
         // instead.
-        return "1".equals(canNext) ;
+        return FLAG_YES.equals(canNext);
     }
 
 
@@ -59,14 +85,14 @@
      */
     public boolean isShowRenewalHint(){
         // Uses the same canNext field, so it is never true together with canNext().
-        return "3".equals(canNext);
+        return FLAG_RENEWAL_HINT.equals(canNext);
     }
 
     /**
      * The endorsement flag is on only when isBStatus is exactly "1".
      */
     public boolean canEndorsement(){
-        return isBStatus!=null&&isBStatus.equals("1");
+        return FLAG_YES.equals(isBStatus);
     }
 
     /**
@@ -74,7 +100,53 @@
      * returns true only for "1".
      */
     public boolean isSelf(){
-        return isSelf!=null&&isSelf.equals("1");
+        return FLAG_YES.equals(isSelf);
+    }
+
+    /**
+     * The one action that follows from the current flags, never null. The name has no get prefix
+     * so that JSON mapping does not take it for a property.
+     */
+    public NextStep nextStep(){
+        if (canNext()){
+            return NextStep.CONTINUE;
+        }
+        // Before hasMsg(), because a renewal hint usually carries its text in errorMsg.
+        if (isShowRenewalHint()){
+            return NextStep.RENEWAL_HINT;
+        }
+        if (hasMsg()){
+            return NextStep.MESSAGE;
+        }
+        // Without a policy code there is no policy to open for endorsement.
+        if (isSelf() && canEndorsement() && hasText(fusePolicyCode)){
+            return NextStep.ENDORSEMENT;
+        }
+        if (hasText(agentName)){
+            return NextStep.AGENT_HINT;
+        }
+        return NextStep.BLOCKED;
+    }
+
+    /**
+     * The text or policy code that belongs to nextStep(); null for CONTINUE and BLOCKED.
+     */
+    public String nextStepDetail(){
+        switch (nextStep()){
+            case RENEWAL_HINT:
+            case MESSAGE:
+                return errorMsg;
+            case ENDORSEMENT:
+                return fusePolicyCode;
+            case AGENT_HINT:
+                return agentName;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value){
+        return value != null && value.length() > 0;
     }
 
 
